When several files in a feed fail to start downloading for the same reason, such as a lost connection, the user gets a separate toast for each file. The messages repeat one reason and differ only in the file name, so a large feed can bury the screen in them.

Files that fail for the same reason at about the same time should be reported in one message that names the first few and counts the rest. A lone failure should keep its present wording; a delay of about a second is acceptable. Every failure must still be logged individually and immediately.

When the result of starting a download is anything but InitiatedSuccess, J writes a log line, calls DataSyncUtils.showToastResource with the file name and the localized reason, and returns false. Each call is handled on its own. Nothing remembers that the file before it failed a moment ago for the same reason, so the number of toasts equals the number of failed files.

That is fine for one file tapped by a user. It is poor when a whole feed is fetched, because a common cause then hits every file at once. Android normally shows toasts one after another, so, assuming showToastResource ends in an ordinary toast, twenty failures keep repeating one reason long after the user has understood it. The useful content is a single reason and a list of files, and that is the shape I want the message to have.

The simplest alternative is to show the first toast and swallow the others for a few seconds. I reject it because the user would then believe that only one file failed. Another is to put the grouping in whatever loop starts the downloads, but J is the place that knows the reason, and its boolean return value does not carry it. Collecting failures right where the toast is raised needs no change in any caller.

So I add a small private static nested class, FailureToasts, that holds file names by the string resource id of the reason. The state has to be static, because each file is its own object and an instance field could never see another file's failure. The resource id is a good key: two results that share a text would read the same to the user, so they belong in one message, while different reasons stay in separate toasts.

The first failure for a reason opens a group and schedules its toast for 1000 ms later. Later failures with that reason only add their name. I deliberately do not restart the timer on each new failure, since a long run of failures could then postpone the message indefinitely. When the time is up the group is taken out of the map, so a failure that arrives afterwards opens a new group and gets its own toast.

Take three files, a.jpg, b.jpg and c.jpg, that fail within a second for the same reason. Today showToastResource is called three times, with a.jpg, then b.jpg, then c.jpg, and the same reason text each time. With the new code it is called once, with "a.jpg, b.jpg, c.jpg" as the name argument. With d.jpg and e.jpg failing as well, five calls become one with "a.jpg, b.jpg, c.jpg, +2". The limit of three names keeps a toast readable, and a plain "+2" needs no new translated string. The existing failed_to_download_reason resource still receives a name and a reason, in that order.

A single failure of map.pdf passes exactly "map.pdf" and the same localized reason as now, so its wording does not change. What does change is that the toast comes about a second later. I think that is acceptable for an error about a background transfer, and J itself still returns false straight away. The log call stays where it is, ahead of the grouping, so the log keeps one line per failed file with its own result, however the toast is put together.

The names are kept in a LinkedHashSet. That preserves the order of failure and means that a user who taps the same failing file twice within the second sees it named once rather than twice. The cost is that two different files with the same name also collapse into one entry. The toast identifies files only by name, so listing that name twice would tell the user little, and the log still holds both lines.

J may well be called from more than one thread, so the map and the sets in it are only touched while holding a lock on the map. The name is added inside the same synchronized block that finds or creates the group, which means the toast cannot remove the group between those two steps. The toast itself is raised outside the lock. It is posted through a Handler on the main looper, a safe place for toasts whichever thread the failure came from.

One thing still has to be checked: a toast may now fire up to a second after the plugin has been shut down. DataSyncUtils probably copes with a late call, as background work can end late anyway, but I would confirm it. The reason id is read from the result inside J, so a result that cannot supply one still fails there and not later on the main thread. The two descriptive comments that speak about failures and message handling also need to mention the shared toast, or the header would describe the old behaviour.

Tests should pin down what the user sees. One failure gives one toast with the bare file name; three with the same reason give one toast naming all three in order; five give three names and "+2"; two reasons give two toasts; the same name twice appears once. A further case should advance the main looper past 1000 ms, fail another file, and expect a second toast. Each case should also check that J returns false every time.

@@ -1,11 +1,15 @@
 /*
  * A FileContent subclass that adds this plugin's behaviour for a file in a feed. F reports whether
  * OfflinePublisher holds a pending request for this file under its a_3 value. n0 shows a formatted
- * message dialog. J starts a download through the sync manager and toasts the reason if it fails.
+ * message dialog. J starts a download through the sync manager; if that fails, a toast gives the
+ * reason and names the files that failed for it at about the same time.
  * deleteLocalContent removes the local file from AttachmentWatcher before the inherited deletion
  * runs.
  */
 package talvator.datasync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdetix.android.datasync.plugin.R;
 import com.galdetix.android.datasync.receiver.AttachmentWatcher;
@@ -13,9 +17,15 @@
 import com.galdetix.android.missionapi.model.json.JSONData;
 import com.galdetix.coremap.log.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Feed file with plugin-specific download, pending request,
- * cache removal and message handling
+ * cache removal and message handling. Downloads that fail to start
+ * for the same reason within a short time are reported together
  */
 class FeedFile extends com.galdetix.android.missionapi.model.json.FileContent {
 
@@ -80,12 +90,11 @@
         if (ret == RestOpResult.InitiatedSuccess)
             return true;
 
-        // Every other result is logged and shown to the user with the result's localized text.
+        // Every other result is logged at once. The user is told shortly after, in one toast for
+        // all files that failed for the same reason.
         Log.e("FeedFile", "Failed to download file: "
                 + getFileName() + ", " + ret);
-        DataSyncUtils.showToastResource(
-                R.string.failed_to_download_reason, getFileName(),
-                DataSyncUtils.getLocalizedString(ret.getResId()));
+        FailureToasts.add(getFileName(), ret.getResId());
         return false;
     }
 
@@ -97,4 +106,57 @@
                 getLocalFile());
         return super.deleteLocalContent();
     }
+
+    /**
+     * Collects files whose download could not be started and names
+     * those with the same reason in one toast
+     */
+    private static final class FailureToasts {
+
+        // How long the first failure for a reason waits for others to join it.
+        private static final long DELAY_MS = 1000;
+        // Files beyond this number are only counted, so the toast stays readable.
+        private static final int MAX_NAMES = 3;
+
+        private static final Handler handler = new Handler(
+                Looper.getMainLooper());
+        // File names in order of failure, by the string resource of the reason.
+        private static final Map<Integer, Set<String>> waiting = new HashMap<>();
+
+        static void add(String fileName, final int reasonId) {
+            synchronized (waiting) {
+                Set<String> names = waiting.get(reasonId);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    waiting.put(reasonId, names);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(reasonId);
+                        }
+                    }, DELAY_MS);
+                }
+                names.add(fileName);
+            }
+        }
+
+        private static void show(int reasonId) {
+            Set<String> names;
+            synchronized (waiting) {
+                names = waiting.remove(reasonId);
+            }
+            StringBuilder text = new StringBuilder();
+            int listed = 0;
+            for (String name : names) {
+                if (listed == MAX_NAMES) {
+                    text.append(", +").append(names.size() - listed);
+                    break;
+                }
+                text.append(listed++ == 0 ? "" : ", ").append(name);
+            }
+            DataSyncUtils.showToastResource(
+                    R.string.failed_to_download_reason, text.toString(),
+                    DataSyncUtils.getLocalizedString(reasonId));
+        }
+    }
 }
